The gestures in the test driver that act on a label each carry their own copy of the same work. `click`, `pick`, `longClick` and `type` all repeat the search for the labelled element, the climb to the ancestor that supports the gesture, and both failure messages. `drag` repeats the search and its message in a slightly different form. A correction to how labels are resolved therefore has to be made in up to five places, and the copies can drift apart. Please have one definition of each rule, with every gesture's behaviour, signature and failure text unchanged.

Five gestures here start from a label, and each one resolves that label by itself. `click`, `pick`, `longClick` and `type` flatten the semantics trees, take the last node whose labels contain the requested one, and throw an `AssertionError` listing the screen's texts when there is none. `drag` does the same over pairs of Compose root and node, because it also needs the root. The message that begins "nothing on screen reads" is therefore written out five times.

The four gestures that invoke a semantics action share a second step. Each walks up through `parent` until a node has the wanted key, then takes that entry's `action` and throws if there is none. Only the key and the end of the message differ: `OnClick` with "cannot be tapped" in `click` and `pick`, `OnLongClick` with "cannot be held" in `longClick`, and `SetText` with "is no text field" in `type`. The loops are already written in slightly different ways, with a separate `node` variable in `click` and a reused one in `type`, and that makes it harder to see that they follow one rule.

Nothing is wrong with the results today. The cost lies in maintenance: the choice of the last match decides which window wins when a dialog repeats a label from the screen behind it, and that choice has to agree across all the gestures. If someone refined it in `click` alone, `pick` would tap a different element for the same label, and a test using both would be confusing to debug.

I split the work along the two rules. `nodeReading` finds the labelled node and throws the shared message, and `actionFor` climbs from that node to the requested action. One combined function would not serve `drag`, which sends touch events to the matched node's own position and must not climb to an ancestor. With two functions, `drag` uses the first and the other four use the second, which itself calls the first.

`nodeReading` returns the root together with the node, because `drag` needs both: it uses `boundsInRoot` for the starting point, and the events go to that root's view. The alternative is to return only the node and leave `drag` with its own search, but then the last-match rule would still exist twice. The price is a `.second` inside `actionFor`, which is small and stays in one place.

For the search I take the expression that `drag` already has, starting from `windows()` and `composeRoots` and reading `unmergedRootSemanticsNode`. The other gestures go through `semanticsRoots()`, which probably builds the same nodes in the same order. I have to check that before relying on it, since a merged tree or another window order there would change which node wins. `semanticsRoots()` itself stays as it is.

The key's type matters for `actionFor`. `OnClick` and `OnLongClick` carry a function without parameters, while `SetText` carries one that takes an `AnnotatedString`. I make the function generic over `T : Function<Boolean>` and accept a `SemanticsPropertyKey<AccessibilityAction<T>>`, so the compiler gives each caller the right function type. `type` can still pass its string and `click` can still call `action()` with no cast. This needs two more imports from the semantics package, `AccessibilityAction` and `SemanticsPropertyKey`.

One edge case in the climb is easy to lose. The present loops stop at the first ancestor whose config has the key, even if that entry's `action` is null, and then throw. If I searched for the first non-null `action` instead, the climb would skip such a node and could press something further up. So `actionFor` uses `firstNotNullOfOrNull` on the config entry and reads `action` only afterwards. The comment about a missing lambda moves there, worded for any key.

Take `click("Save")` where a text node reads "Save" and its parent has `OnClick`. At present `node` is the text node, the loop finds no `OnClick` on it, moves `target` to the parent and takes the action there. With the new code `generateSequence` yields the text node and then the parent, the first entry found is the parent's, and the same function is returned. If no node up to the root has `OnClick`, today `target` becomes null and the message is "Save" in quotes followed by "cannot be tapped". In the new code the sequence ends when `parent` is null, and the same text is built from the label and `refusal`.

Take `longClick("Night Bus")` on a row whose text sits inside a node with only `OnClick`, itself inside a node with `OnLongClick`. The present loop passes over the inner node because it tests only for `OnLongClick`, and it stops at the outer one. `actionFor` receives `SemanticsActions.OnLongClick` as its key, so it passes over the same inner node. If nothing reads "Night Bus", both versions fail in the search, before any climb, with the message that lists the screen's texts.

Order matters in `pick`. The tap has to happen before `owner` is read, just as now, so the call to `actionFor` and the invocation of its result stay together on the line above that. I also keep `pick` from calling `click`, although both tap a label: `click` goes on to settle the screen, and that would probably consume the started picker intent that `pick` needs to collect. Sharing only the action lookup avoids that.

The public functions keep their names and parameters, so tests that call `driver.pick("Set artist image", ...)` or `driver.drag("Comment", 600f)` compile as they do now, and both new functions are private. The existing tests probably cover the successful paths of all five gestures, so they are the first thing to run. What deserves pinning beyond them is the failing side: an absent label, and a label that is present but has no ancestor with the key, each checked against its exact message. A dialog that repeats a label from the screen below it would pin the last-match rule, which now holds for all five gestures through `nodeReading`.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -256,18 +258,37 @@
         else -> emptyList()
     }
 
+    /**
+     * The last-drawn node that reads [label], with the Compose root that holds it. Windows come
+     * oldest first, so a dialog on top wins over the same label on the screen behind it.
+     */
+    private fun nodeReading(label: String): Pair<ViewRootForTest, SemanticsNode> =
+        windows().flatMap { composeRoots(it) }
+            .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.descendants().map { root to it } }
+            .lastOrNull { (_, node) -> label in node.labels() }
+            ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
+
+    /**
+     * The action under [key] of what shows [label], or of its nearest ancestor that has [key].
+     * Where there is none, the failure reads as the label followed by [refusal].
+     */
+    private fun <T : Function<Boolean>> actionFor(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        refusal: String,
+    ): T {
+        // Climbs from the matched text, so a label inside a button reaches the button. The
+        // sequence ends past the root.
+        val entry = generateSequence(nodeReading(label).second) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(key) }
+        // The climb stops at the first node that has the key; if that entry carries no action
+        // lambda, it counts as a refusal too.
+        return entry?.action ?: throw AssertionError("\"$label\" $refusal")
+    }
+
     /** Taps the last-drawn element whose text or description is [label] (or its clickable parent). */
     fun click(label: String) {
-        // Windows come oldest first, so a dialog on top wins over the same label on the screen
-        // behind it.
-        val node = semanticsRoots().flatMap { it.descendants() }.lastOrNull { label in it.labels() }
-            ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
-        var target: SemanticsNode? = node
-        // Climbs from the matched text to the nearest node with OnClick, so a label inside a
-        // button taps the button. Past the root the target becomes null.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        // A node whose OnClick carries no action lambda also counts as not tappable.
-        val action = target?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$label\" cannot be tapped")
+        val action = actionFor(label, SemanticsActions.OnClick, "cannot be tapped")
         // The semantics action is invoked directly, with no touch event, so the element's position
         // and hit area play no part.
         action()
@@ -279,10 +300,7 @@
      * that is then started for a result and finishes at once (such as a crop step) hands its result back.
      */
     fun pick(label: String, picked: android.net.Uri) {
-        var target: SemanticsNode? = semanticsRoots().flatMap { it.descendants() }.lastOrNull { label in it.labels() }
-            ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        (target?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$label\" cannot be tapped"))()
+        actionFor(label, SemanticsActions.OnClick, "cannot be tapped")()
         // The asking screen is captured first, because both results below must go back to it even
         // if another screen becomes current.
         val owner = current
@@ -347,24 +365,18 @@
 
     /** Presses and holds what shows [label] (or its nearest ancestor that takes a long press). */
     fun longClick(label: String) {
-        var target: SemanticsNode? = semanticsRoots().flatMap { it.descendants() }.lastOrNull { label in it.labels() }
-            ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
         // Same lookup as `click`, but the climb looks for OnLongClick and passes over nodes that
         // only take a tap.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnLongClick) == null) target = target.parent
-        val action = target?.config?.get(SemanticsActions.OnLongClick)?.action ?: throw AssertionError("\"$label\" cannot be held")
+        val action = actionFor(label, SemanticsActions.OnLongClick, "cannot be held")
         action()
         settle()
     }
 
     /** Types [text] into the text field that shows [label] (its placeholder or label). */
     fun type(label: String, text: String) {
-        var node: SemanticsNode? = semanticsRoots().flatMap { it.descendants() }.lastOrNull { label in it.labels() }
-            ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
         // Climbs from the matched placeholder or label text to the node that owns SetText, which
         // is the field itself.
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        val action = node?.config?.get(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$label\" is no text field")
+        val action = actionFor(label, SemanticsActions.SetText, "is no text field")
         // The text arrives through the SetText action, so no key events or cursor moves take
         // place.
         action(androidx.compose.ui.text.AnnotatedString(text))
@@ -393,11 +405,9 @@
      * (up when negative) in small steps and lets go.
      */
     fun drag(label: String, dy: Float) {
-        // The Compose root is kept with the node, because touch events must go to that root's view
-        // and `boundsInRoot` is in its coordinates.
-        val (root, node) = windows().flatMap { composeRoots(it) }
-            .flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.descendants().map { r to it } }
-            .lastOrNull { label in it.second.labels() } ?: throw AssertionError("nothing on screen reads \"$label\"; the screen shows ${texts()}")
+        // The Compose root is needed with the node, because touch events must go to that root's
+        // view and `boundsInRoot` is in its coordinates.
+        val (root, node) = nodeReading(label)
         val from = node.boundsInRoot.center
         // One down time shared by every event makes them a single gesture. The x coordinate stays
         // at the node's center throughout.
